The keyword editbox only accepts keys typed one at a time. Pressing Ctrl+V does nothing, so a keyword that has been copied elsewhere has to be retyped letter by letter. Ctrl+V should insert the clipboard's text at the end of what has been typed, subject to the same character rules as typing. If the clipboard is empty, holds no text or cannot be read, nothing should be inserted.

Today keyPressed handles three cases: Escape and Enter close the box, Backspace drops the last character, and everything else goes through getKeyChar and is kept only if it is a letter, a digit, '-' or '.'. Ctrl+V reaches that last branch with the control character U+0016 as its key char. That is neither a letter nor a digit, so it is silently dropped. The only effect of the keystroke is the reset of blinkCount at the top of keyPressed. There is no other way to get text into the box, so pasting is simply missing.

I will add a branch before the fallback that matches VK_V with isControlDown(). It reads the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard(), which fits because the constructor already uses the default Toolkit. It takes the string flavor and appends the acceptable characters to text, then repaints. The character test now lives in two places, so I move it into a small static isKeywordChar helper. The typed-key branch calls the same helper, which keeps typing and pasting on exactly the same rule, and the existing comment about which keys are kept stays with the call. I considered only pasting when the whole clipboard string is valid, but that would reject a copied word with a stray trailing newline or space. Filtering one character at a time also matches what typing the same text would produce.

Reading the clipboard can fail in several ways. The contents can be null, the flavor can be unsupported, getTransferData throws UnsupportedFlavorException and IOException, and a sandboxed applet gets a SecurityException. All of these should mean "paste nothing" rather than an exception escaping from the key handler, so the clipboard read sits in a helper that catches Exception and returns an empty string. Three datatransfer imports are needed: Clipboard, DataFlavor and Transferable.

As an example, take the clipboard holding "net-news 2" with the box empty. Under the present lines, Ctrl+V leaves text as "". Under the new lines, text becomes "net-news2", because the space is dropped just as a typed space is. If the clipboard holds "a/b" and text is already "x", the result is "xab". A clipboard holding only an image gives the empty string, and text stays as it was. The paste path also sets blinkCount to 0, because that reset happens before the key is examined, so the idle timeout counts from the paste.

A test should check three things. Ctrl+V appends only the letters, digits, '-' and '.' from the clipboard text. A plain V without Control is still typed as the letter 'v'. A clipboard with no string content leaves text unchanged and throws nothing. Enter after a paste should add the pasted keyword exactly as a typed one would be added. Escape, Enter, Backspace and the typed-character behaviour are otherwise unchanged. Escape and Enter still clear text after closing.

@@ -14,6 +14,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -155,13 +158,40 @@
             // The box is repainted even when there was nothing to delete.
             repaint();
 
+        } else if (key == e.VK_V && e.isControlDown()) {
+            // Ctrl+V appends the clipboard text, keeping only the characters that may be typed.
+            String pasted = getClipboardText();
+            for (int i = 0; i < pasted.length(); i++) {
+                char ch = pasted.charAt(i);
+                if (isKeywordChar(ch))
+                    text += ch;
+            }
+            repaint();
+
         } else {
             char ch = e.getKeyChar();
             // Only letters, digits, '-' and '.' are kept; keys such as space or Shift are ignored.
-            if (Character.isLetterOrDigit(ch) || ch == '-' || ch == '.') {
+            if (isKeywordChar(ch)) {
                 text += ch;
                 repaint();
             }
         }
     }
+
+    private static boolean isKeywordChar (char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '-' || ch == '.';
+    }
+
+    // Returns the clipboard's text, or "" if there is none or the clipboard cannot be read.
+    private String getClipboardText () {
+        try {
+            Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+            Transferable contents = clip.getContents(this);
+            if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+                return (String) contents.getTransferData(DataFlavor.stringFlavor);
+        } catch (Exception ex) {
+            // No clipboard access (for example in a sandbox): paste nothing.
+        }
+        return "";
+    }
 }
